Binding a row in the class list attendance adapter is harder to read than its job warrants. The class name setter and the background colour call are each written out twice, the record is fetched from the list again and again, and the whole launch of the student list sits inside the click handler, with four values copied by hand from the screen's own intent. Please simplify this so each decision is stated once and binding reads as a short sequence. Rows must look the same, and a tap must open the same screen with the same extras and request code.

The binding code makes three small decisions and spells each of them out at length. It picks between two class names, it picks between two background colours, and it attaches a tap handler. None of this is wrong in behaviour, but the repeated calls hide what actually varies. For the name, only the argument to setClassName differs between the branches. For the colour, only the resource differs between two otherwise identical setBackgroundColor calls. A reader has to compare the branches to discover that.

The tap handler is the heaviest part. A single chained expression builds the intent, copies title, type, org_name and orgid from a.getIntent() under the same key on both sides, then fetches the record three separate times for classid, classname and sectionid. Every forwarded key is typed twice, so a slip in one of the pair would compile and quietly hand StudentListingActivity a null. The orgid copy also sits apart from its three siblings, after the record's own values, which makes it easy to miss that it belongs with them.

I want the forwarded keys to exist in one list and be copied by a loop, so each is written once and the same string serves for reading and writing. The alternative of passing all of the source intent's extras with putExtras is shorter, but it would also forward anything else the hosting activity was started with, and StudentListingActivity would receive more than it does today. An explicit list keeps the set exactly as it is. I keep getStringExtra as well, so a key missing from the source still arrives as a null string, just as the present chain produces.

The launch itself moves into a private method that takes the row position. Passing the record instead would look neater, but it would change when the record is read. The existing comment says the lookup happens when the row is tapped, not when it is bound, and that matters if the list contents change in between. Say a row is bound at position 2 and the list then has a different record at index 2 before the tap. The present lambda opens the record now at index 2, and a method that receives 2 and does the lookup itself opens the same one. Inside that method one lookup replaces three, all within the same tap.

For the colour, I compute a boolean and choose the resource from it. With interval_status false and getAllowattendance true, the present lines take the gray branch, and under the new ones shaded is true and the resource is gray. With interval_status true and getAllowattendance true, the present condition fails and the row goes white, while shaded becomes false and again selects white. I keep interval_status first in the condition, so getAllowattendance is still consulted only when the interval flag is false. That is worth preserving in case the getter returns a boxed value that can be null.

The colour condition currently goes back to mItemList for the record, although the name branch just above already works with item. I use item in both. It is probably the record at this same position, since the name shown for the row comes from it, and I confirm that before relying on it. The comment there talks about both branches and the white branch, which stops being accurate once there is a single call, so it has to be reworded. The reason it gives remains valid: holders are recycled, so a colour must be set on every bind or a gray row would stay gray.

For the class name, a conditional expression inside one setClassName call is enough. When SplashActivity.sl equals "np" the row gets getClassnamenep, and for a value such as "en" it gets getClassname, the same as now. I leave the comparison in its present order with sl as the receiver, because turning it round would change what happens for a null language, and that is a different question from this cleanup. The comment above it still describes the rule correctly.

The bare 10 becomes a named private constant with the same value. The activity that hosts the adapter may well check for that code in its result handling, so the number cannot move. The constructor is untouched, so the activity that creates the adapter with its context and its list of records continues to compile and work as it does now.

A test should pin down the parts most easily disturbed. Rebinding one holder from a shaded record to an unshaded one should leave it white. Tapping a row should start StudentListingActivity with request code 10 and exactly seven extras, four from the host's intent and three from the record. Replacing the record at a bound position before the tap should send the new record's values.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ClasslistSAAdapter extends BaseAdapter<AttendanceResponse> {
+    private static final int REQUEST_STUDENT_LISTING = 10;
+
+    // String extras handed on unchanged from the host activity's intent to StudentListingActivity.
+    private static final String[] FORWARDED_EXTRAS = {"title", "type", "org_name", "orgid"};
+
     public ClasslistSAAdapter(Activity activity, List<AttendanceResponse> mItemList) {
         this.a = activity;
         this.mItemList = mItemList;
@@ -45,34 +50,16 @@
 
         // When SplashActivity.sl equals "np" the row shows getClassnamenep; in any other case it
         // shows getClassname.
-        if (SplashActivity.sl.equals("np"))
-            view.setClassName(item.getClassnamenep());
-        else
-            view.setClassName(item.getClassname());
+        view.setClassName(SplashActivity.sl.equals("np") ? item.getClassnamenep() : item.getClassname());
 
-        // Both branches set a colour because holders are recycled: without the white branch, a row
-        // that was once gray would stay gray when rebound to another record. Gray needs
-        // interval_status false and getAllowattendance true, so false with true gives gray and
-        // true with true gives white.
-        if (AttendanceTlandingFragment.interval_status == false && mItemList.get(position).getAllowattendance()) {
-            view.rootView.setBackgroundColor(ContextCompat.getColor(a, R.color.gray));
-        }else{
-            view.rootView.setBackgroundColor(ContextCompat.getColor(a, R.color.white));
+        // A colour is set on every bind because holders are recycled: otherwise a row that was
+        // once gray would stay gray when rebound to another record. Gray needs interval_status
+        // false and getAllowattendance true; every other combination gives white.
+        boolean shaded = !AttendanceTlandingFragment.interval_status && item.getAllowattendance();
+        view.rootView.setBackgroundColor(ContextCompat.getColor(a, shaded ? R.color.gray : R.color.white));
 
-        }
-
-        // The lambda reads mItemList.get(position) when tapped, not when bound. Title, type,
-        // org_name and orgid are copied from the intent of the activity passed to the constructor,
-        // while classid, classname and sectionid come from the record.
-        view.rootView.setOnClickListener(v -> a.startActivityForResult(new Intent(a, StudentListingActivity.class)
-                .putExtra("title", a.getIntent().getStringExtra("title"))
-                .putExtra("type", a.getIntent().getStringExtra("type"))
-                .putExtra("org_name", a.getIntent().getStringExtra("org_name"))
-                .putExtra("classid", mItemList.get(position).getClassid())
-                .putExtra("classname", mItemList.get(position).getClassname())
-                .putExtra("sectionid", mItemList.get(position).getSectionid())
-                .putExtra("orgid", a.getIntent().getStringExtra("orgid"))
-                , 10));
+        // Only the position is passed on, so the record is read when tapped, not when bound.
+        view.rootView.setOnClickListener(v -> openStudentListing(position));
 
     }
 
@@ -80,4 +67,19 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    // Starts StudentListingActivity for the record now at position. The forwarded extras come from
+    // the host activity's intent, while classid, classname and sectionid come from the record.
+    private void openStudentListing(int position) {
+        Intent intent = new Intent(a, StudentListingActivity.class);
+        for (String key : FORWARDED_EXTRAS)
+            intent.putExtra(key, a.getIntent().getStringExtra(key));
+
+        AttendanceResponse item = mItemList.get(position);
+        intent.putExtra("classid", item.getClassid());
+        intent.putExtra("classname", item.getClassname());
+        intent.putExtra("sectionid", item.getSectionid());
+
+        a.startActivityForResult(intent, REQUEST_STUDENT_LISTING);
+    }
 }
